The test phone's music library is frozen once a test starts. The fake media store answers every query with the whole table, even for one song's uri. Deleting or updating a song does nothing and reports nothing changed, and the store never tells the app that its content changed. So no test can cover a song arriving, being retitled or disappearing while the music page or playlist is open. The fake store should behave like a phone's media store for single songs and for changes, and tests should have simple ways to change the library mid-test.

Today `library()` fills a provider registered under `MediaStore.AUTHORITY` by inserting five rows through the application's content resolver. Each row's path is also handed to `ShadowMediaPlayer` with a 100 ms prepare time. After that nothing can change. `MediaStoreProvider.delete` and `update` both return 0 without touching the table. `getType` returns null. `query` passes the selection straight to `db.query("audio", ...)` and never looks at the uri. The only way into the library is the private `file` helper, and it is called only from `library()`.

That is fine for the current tests that use the library, which all set it up first and then play or browse. It leaves a whole class of app behaviour unreachable. A phone's media store changes underneath a running app: a download finishes, a tag editor renames a track, the user deletes a file. The playlist and music page probably cursor over the store. Whether they refresh, keep a stale row, or try to play a song that is gone cannot be tested against this provider. If the app ever deleted or edited a song through the resolver, it would be told nothing happened.

The uri blindness is the second gap. A query for the uri of one song, such as the table uri with `/5` appended, returns every row today, because `uri` is ignored. With the five inserts in `library()` going into a fresh table with an `INTEGER PRIMARY KEY`, the ids are 1 for Charlie, 2 for Ring, 3 for Alpha, 4 for Memo and 5 for Bravo. So a query for `/5` currently yields all five rows, and an app reading the first row would get Charlie instead of Bravo. Under the new lines that query yields only Bravo.

My plan is to make the provider honest in four ways. First, a `UriMatcher` recognises one song's uri on any volume through the pattern `*/audio/media/#` under `MediaStore.AUTHORITY`. Any other uri keeps today's meaning of the whole table. I deliberately do not turn unknown uris into errors or nulls. The app probably only queries the audio media table, but that still has to be checked, and the existing tests must keep getting exactly the rows they get now. A small `where` helper folds `_id = n` into the caller's selection when the uri names a song. It wraps the caller's selection in parentheses so an `OR` in it cannot escape the id restriction.

Second, `delete` and `update` really run `db.delete` and `db.update` with that combined selection and return the row count. Third, whenever rows change, and on every insert, the provider calls `notifyChange` on the uri through its context's resolver. `query` sets that resolver and uri as the returned cursor's notification uri, as the real media provider does. Fourth, `getType` reports `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE` for one song and `CONTENT_TYPE` for the table instead of null.

Insert now builds its uri with `ContentUris.withAppendedId` rather than `Uri.withAppendedPath(uri, String.valueOf(...))`. For a table uri and id 3 both give the table uri followed by `/3`, so what `insert` returns is unchanged. I keep the insert going through the given uri, as before, rather than forcing the external volume.

On the helper side, `file` now returns the song's uri and reaches the resolver through a small `resolver()` method. The tests then get a handful of public helpers named in the library's own terms. `song` puts a new music file on the phone, known to both the store and the player, mid-test. `remove(String title)` takes every song of that title off the store, and `remove(Uri)` takes off one song by its uri, which exercises the single-song path. `retitle` renames, and `uriOf` finds a song's uri by title. Each changing helper idles the main looper for zero time afterwards so that observers' posted callbacks run before the test asserts. That matches how `musicPage` and `playlist` already idle after each step.

I considered giving `library()` parameters or a builder so each test could describe its own library. That would not cover change over time, which is the actual gap. It would also ripple into every caller that now calls `library()` with no arguments. Keeping `library()` as it is and adding change helpers leaves all existing calls untouched.

I also considered having `remove` unregister the path from `ShadowMediaPlayer`, so a removed song would also fail to play. I am not sure the shadow offers that cleanly. It is also a different question from what the store lists: on a phone a stale path can linger in an app's memory while the file is gone. So removal stays a media store matter, and the comment on `remove` says so plainly.

The edge cases follow from the lines. A delete or update that matches no rows returns 0 and sends no notification, so a miss makes no observer churn. `remove("Nobody")` returns 0 and nothing happens. `remove("Alpha")` on the standard library returns 1. A later `uriOf("Alpha")` returns null, and a query with `is_music` would list Bravo, Charlie and Ring only. `retitle("Bravo", "Delta")` returns 1, and the ordering of a title-sorted query now puts Charlie before Delta. `delete` on a song uri with a null selection becomes exactly `_id = n`. With a selection `s` it becomes `_id = n AND (s)`. An empty selection string is treated like null, so the id condition stands alone.

Existing tests must see no difference, so I checked what the notifications touch. They fire only on insert, delete and update. Every existing test that calls `musicPage` calls `library()` before it, so the five inserts notify while no cursor or observer exists yet. After that nothing changes the store, so no observer ever fires. The cursor's registration of its notification uri costs nothing when nothing is notified. `query` for the table uri still returns the same rows in the same sort order. The provider also still closes the previous test's database in `onCreate`. The context that `notifyChange` and `setNotificationUri` need comes from `Robolectric.setupContentProvider`, which attaches the provider to the application.

The observer semantics deserve a note. `setNotificationUri` registers for descendants, so a change announced on a single song's uri also reaches a cursor opened on the whole table. That is how an app's playlist cursor would learn of a rename done through one song's uri.

What tests should pin down, once they use this, is roughly the following. A song added with `song` while the playlist is open shows up after the app re-queries, or the app is shown not to re-query. A song removed mid-play does not crash the player's progress timer. A retitled song's new title appears on the music page. `uriOf` and `remove(Uri)` act on exactly one row. Those belong in the page and playlist tests, not here. This file only has to make them possible and make the store answer as a phone's would.

The file's opening comment currently describes the store as a provider over an in-memory table. It becomes incomplete rather than false, so I extend it to say that songs can change during a test and that the store answers per song and notifies. The comment on `file` about the 100 ms prepare time stays true and stays put.

@@ -1,15 +1,20 @@
 /*
  * The phone's music for the music tests, and the way to the music page. The media store is a
  * provider under MediaStore's authority over an in-memory SQLite table (so the app's query sorts
- * as on a phone), its songs known to Robolectric's media player. PhoneVisualizer is Robolectric's
- * visualizer plus the capture limits a phone reports.
+ * as on a phone), its songs known to Robolectric's media player. A test may add, retitle or remove
+ * songs while the app runs: the store answers for one song's uri as for the whole table, and tells
+ * the app's observers of every change as a phone's media scanner would. PhoneVisualizer is
+ * Robolectric's visualizer plus the capture limits a phone reports.
  */
 package com.quavidex.uzao.music;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.audiofx.Visualizer;
@@ -50,7 +55,7 @@
         file("Bravo", "", "/sdcard/Music/b.mp3", 200000, 1);
     }
 
-    private static void file(String title, String artist, String path, int durationMs, int isMusic) {
+    private static Uri file(String title, String artist, String path, int durationMs, int isMusic) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -58,11 +63,64 @@
         row.put(MediaStore.Audio.Media.DURATION, durationMs);
         row.put(MediaStore.Audio.Media.ALBUM_ID, 1);
         row.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Uri song = resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         // The player takes 100 ms to prepare a file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        return song;
+    }
+
+    /** A music file that comes onto the phone now, known to the store and the player; its uri. */
+    public static Uri song(String title, String artist, String path, int durationMs) {
+        Uri song = file(title, artist, path, durationMs, 1);
+        idle(0);
+        return song;
+    }
+
+    /**
+     * Takes every song of this title off the phone's media store and returns how many went. The
+     * player still knows the path, as an app holding a stale path would find on a phone.
+     */
+    public static int remove(String title) {
+        int gone = resolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{title});
+        idle(0);
+        return gone;
+    }
+
+    /** Takes the one song of this uri off the phone's media store and returns how many went. */
+    public static int remove(Uri song) {
+        int gone = resolver().delete(song, null, null);
+        idle(0);
+        return gone;
+    }
+
+    /** Gives every song of this title a new one, as a tag editor would; returns how many changed. */
+    public static int retitle(String title, String newTitle) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.TITLE, newTitle);
+        int changed = resolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{title});
+        idle(0);
+        return changed;
+    }
+
+    /** The store's uri for the first song of this title, or null if the phone has none. */
+    public static Uri uriOf(String title) {
+        Cursor songs = resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?",
+                new String[]{title}, null);
+        try {
+            return songs.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs.getLong(0))
+                    : null;
+        } finally {
+            songs.close();
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The music page of a returning user with this lamp, storage and microphone granted. */
@@ -141,6 +199,14 @@
     }
 
     public static class MediaStoreProvider extends ContentProvider {
+        /** One song's uri, on any volume: the table's uri with the song's _id after it. */
+        private static final int SONG = 1;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/audio/media/#", SONG);
+        }
+
         /** The last store's table; kept, and closed when the next test makes its own. */
         private static SQLiteDatabase open;
         private SQLiteDatabase db;
@@ -158,24 +224,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("audio", projection, selection, args, null, null, sortOrder);
+            Cursor songs = db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
+            // As on a phone, the cursor hears of later changes to what it was asked for.
+            songs.setNotificationUri(getContext().getContentResolver(), uri);
+            return songs;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            Uri song = ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+            changed(song);
+            return song;
         }
 
         public String getType(Uri uri) {
-            return null;
+            return URIS.match(uri) == SONG
+                    ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int gone = db.delete("audio", where(uri, selection), args);
+            if (gone > 0) {
+                changed(uri);
+            }
+            return gone;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int changed = db.update("audio", values, where(uri, selection), args);
+            if (changed > 0) {
+                changed(uri);
+            }
+            return changed;
+        }
+
+        /** The selection, kept to the one song when the uri names one; any other uri is the table. */
+        private static String where(Uri uri, String selection) {
+            if (URIS.match(uri) != SONG) {
+                return selection;
+            }
+            String song = MediaStore.Audio.Media._ID + " = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? song : song + " AND (" + selection + ")";
+        }
+
+        /** Tells the app's observers, as the phone's media store does after every change. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
